The grid spacing decoration only adds horizontal gutters when the grid has exactly 3 or 4 columns. For any other column count, such as 2 columns on a phone or 5 or 6 on a tablet, cells get top and bottom spacing but sit flush against each other and the screen edges. The layout then looks broken as soon as the column count changes. The decoration should give the same even gutters for any positive column count: full spacing on the outer edges and one full gap between neighbours. The current 3- and 4-column results must stay exactly as they are.

Right now `getItemOffsets` sets `outRect.top` for the first row and `outRect.bottom` for every item. Horizontal offsets come from two hard-coded branches, one for `spanCount == 3` and one for `spanCount == 4`. Each branch looks at `position % spanCount` and hands out `spacing` on the outer side of the first and last columns and `spacing / 2` everywhere else. Any other span count skips both branches, so `left` and `right` stay at zero. The header comment says this openly, but it is a real gap. A 2-column grid, or a wider grid on a large screen, gets vertical gutters and no horizontal ones.

Look at the two branches side by side and one rule falls out of them. Column 0 gets full spacing on its left, the last column gets full spacing on its right, and every other side gets half. The 4-column branch even repeats the middle case twice, once for column 1 and once for column 2, which shows the pattern was being spelled out by hand. I would rather write the rule once in terms of the column index and `spanCount - 1` than add a branch for 2, another for 5, and so on. One expression per side covers every span count, and the code shrinks.

I could keep the existing branches and only add a general fallback for other counts. But then the same rule would live in three places and could drift. Since the general rule reproduces the 3- and 4-column results exactly, collapsing everything into it is safe. For spanCount 3, column 0 gets left `spacing` and right `spacing / 2`, column 1 gets half on both sides, and column 2 gets `spacing / 2` and `spacing`. That is what the current branches produce. For spanCount 4, columns 1 and 2 both get half and half, again as today.

Two edge cases need care. The first is a non-positive `spanCount`. Today a value of 0 just falls past both equality checks and nothing crashes, because no modulo is taken. A general rule that computes `position % spanCount` would throw an ArithmeticException for 0. So I guard the horizontal part with `spanCount > 0`, and such a decoration keeps getting only the vertical offsets it gets now. The second is a single column. With `spanCount` 1, column 0 is both the first and the last column, so it gets `spacing` on both sides. That is the sensible result for a one-column list.

The subtler case is the position value itself. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a view that is being removed. In Java, -1 % 3 is -1. That matches neither 0 nor 1, so today such a view lands in the final else and gets right-edge offsets. The same happens with 4 columns. A naive general rule would treat column -1 as an inner column and give it half on both sides, a small behaviour change nobody asked for. I normalise a negative remainder by adding `spanCount`, so -1 maps to the last column and keeps its right-edge offsets. I use plain arithmetic rather than a floor-mod helper, so nothing depends on newer platform API levels. The top-edge check `position < spanCount` stays as it is, and so does the unconditional bottom offset.

Here are some examples with spacing 10. With spanCount 2, position 0 today gets left 0, right 0, top 10 and bottom 10, and position 1 gets the same. The two cells touch and hug the screen edges. Under the new rule, position 0 gets left 10 and right 5, and position 1 gets left 5 and right 10. The inner gap is 5 + 5 = 10, and both outer edges get 10. With spanCount 5, position 7 is column 2. It gets left 5 and right 5 instead of zeros, and position 9 (column 4) gets left 5 and right 10. With spanCount 3 and position 4, both versions give left 5 and right 5.

The odd-spacing note in the current comment still holds. Integer division turns 7 into 3, so inner gaps become 6 while outer edges stay at 7. I keep that explanation next to the new rule, because it now applies to every span count rather than just 3 and 4. The header comment claims other span counts only get top and bottom offsets. After this change that is false, so I rewrite it to describe the general rule and the non-positive fallback.

Nothing outside this class needs to change. The constructor signature and fields stay the same, so any code that builds the decoration with `(spacing, spanCount)` keeps compiling and, for 3 and 4 columns, keeps getting identical offsets. The only visible difference is that grids with other positive column counts now get horizontal gutters, which is the point of the request.

A test should pin down several things. First, the 3- and 4-column offsets for every column are unchanged, including an odd spacing like 7. Second, spanCount 1 gives full spacing on both sides. Third, spanCount 2 and 5 give full outer and half inner offsets. Fourth, `NO_POSITION` still maps to right-edge offsets. Fifth, spanCount 0 yields zero left and right without throwing.

@@ -1,8 +1,9 @@
 /*
  * Adds even gutters around grid cells in a RecyclerView. Items in the first row get top spacing,
- * and every item gets bottom spacing. For 3 or 4 columns, the outermost columns get full spacing
- * on their outer side and half spacing inside. Two neighbours' halves then add up to one full gap.
- * Any other span count gets only the top and bottom offsets.
+ * and every item gets bottom spacing. For any positive span count, the outermost columns get full
+ * spacing on their outer side and half spacing inside, and inner columns get half spacing on both
+ * sides. Two neighbours' halves then add up to one full gap. A single column gets full spacing on
+ * both sides. A span count below 1 gets only the top and bottom offsets.
  */
 package com.galvirex.imagegallery.library.view;
 
@@ -31,45 +32,21 @@
             outRect.top = spacing;
 		}
         
-		if (spanCount == 3) {
-				// With spacing 10 and 3 columns, position 3 (3 % 3 = 0) gets left 10 and right 5,
-				// and position 4 (4 % 3 = 1) gets left 5 and right 5, so the gap between them is 5
-				// + 5 = 10; an odd spacing such as 7 halves to 3 by integer division, leaving
-				// inner gaps of 6.
-				if (position % spanCount == 0) {
-                    // left edge
-                    outRect.left = spacing;
-                    outRect.right = spacing / 2;
-
-                } else if (position % spanCount == 1) {
-                    // middle
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing / 2;
-                } else {
-                    // right edge
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing;
-                }
-        }else if (spanCount == 4) {
-            // Columns 1 and 2 of four both count as middle and get half spacing on each side.
-            if (position % spanCount == 0) {
-                // left edge
-                outRect.left = spacing;
-                outRect.right = spacing / 2;
-
-            } else if (position % spanCount == 1) {
-                // middle
-                outRect.left = spacing / 2;
-                outRect.right = spacing / 2;
-            } else if (position % spanCount == 2) {
-                // middle
-                outRect.left = spacing / 2;
-                outRect.right = spacing / 2;
-            } else {
-                // right edge
-                outRect.left = spacing / 2;
-                outRect.right = spacing;
+        if (spanCount > 0) {
+            // Column of this item, e.g. position 7 with spanCount 3 is column 1. A removed view
+            // reports NO_POSITION (-1); its negative remainder maps to the last column.
+            int column = position % spanCount;
+            if (column < 0) {
+                column += spanCount;
             }
+            // With spacing 10 and 3 columns, position 3 (column 0) gets left 10 and right 5,
+            // and position 4 (column 1) gets left 5 and right 5, so the gap between them is 5
+            // + 5 = 10; an odd spacing such as 7 halves to 3 by integer division, leaving
+            // inner gaps of 6.
+            // left edge gets full spacing, every inner side gets half
+            outRect.left = column == 0 ? spacing : spacing / 2;
+            // right edge gets full spacing, every inner side gets half
+            outRect.right = column == spanCount - 1 ? spacing : spacing / 2;
         }
 
         // bottom edge
